A share loses its link, or falls back to the other one, when the address a page hands over has a space or line break before it or its scheme written in capitals. Such addresses should be recognised and shared in clean form, so recipients get the intended link.

The model's url is link2 if isWebAddress accepts it, otherwise link1 if that is accepted, otherwise null. isWebAddress is a plain startsWith on "http://" and "https://", so it is case sensitive and looks at the very first character. The links reach this code through MiddlewareProxy, which calls buildShareModel in several places, and they probably originate in page content, where a stray line break or a capitalised scheme is easy to produce. A scheme is case insensitive by definition, so refusing "HTTPS://" drops a perfectly good address without any sign of it.

Making only the check more lenient is not enough, because setUrl would then receive the raw text, space and capitals included. Android matches intent filter schemes case sensitively, so a receiver may well fail to open such a link. I therefore want the check and the clean-up to be one step: a helper that returns the usable address or null, and a choice that takes link2's result if there is one and link1's otherwise. Only the surrounding white space and the scheme change. The host, path and query stay as written, since a path can be case sensitive. regionMatches with ignoreCase compares without depending on the device's language, which lower-casing the text with the default locale would not guarantee.

With link2 as " HTTPS://host/A" and link1 as "http://host/b", the present lines reject link2 and share "http://host/b"; the new ones share "https://host/A". With link2 null and link1 "Http://host/b", the url is null today and becomes "http://host/b". Two effects are noticeable to callers: a link2 that used to be passed over can now win over link1, and an address accepted today with trailing white space arrives without it. Clean lower-case addresses give exactly what they give now.

Null, empty text and other schemes still yield no address, and text with no scheme at all is still refused, because guessing one could produce a dead link. Tests should pin down both examples, the trailing space, a mixed-case path that survives untouched, and a link2 that is not a web address leaving the choice to link1.

@@ -52,15 +52,29 @@
         model.setShareType(shareType);
         model.setTitle(title);
         model.setSummary(text);
-        model.setUrl(isWebAddress(link2) ? link2 : isWebAddress(link1) ? link1 : null);
+        String address = webAddressOf(link2);
+        model.setUrl(address != null ? address : webAddressOf(link1));
         model.setSuffix(suffix);
         model.setShareSource(key);
         model.setExtra(extra);
         return model;
     }
 
-    private static boolean isWebAddress(String text) {
-        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+    /**
+     * The web address in the text, without white space around it and with its scheme in lower case;
+     * null if the text is no web address. The scheme is recognised in any case.
+     */
+    private static String webAddressOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
